The upgrade dialog can come back several times a day for the same version, up to the configured show count. A user who has already decided to wait has no way to stop it, because all we record is how often the dialog was shown. We need a way for the dialog to say "not again today" for the offered version. After that, the same version must stay quiet until the next day, while a different version still shows. Installed apps must keep reading their saved data, and nothing may change for callers that never ask for this.

The helper decides whether to show the upgrade dialog by looking at the stored cache. Once the version matches and the cached time is from today, the deciding test is `cache.count < showCounts`. That test knows only how many times a show was recorded, not what the user thought of it. A user who closes the dialog for version "5" after the first show is therefore asked again on the next check, for as long as the count stays below the limit.

Take a limit of 2 and a cache holding version "5", count 1 and a time from today. With the present lines, `notToday` is false and 1 < 2 is true, so `shouldShowUpgrade` returns true and the dialog comes back. The only thing that silences it is reaching the limit, which means the user has to sit through every remaining show. What is missing is a way to record the user's answer in the same cache.

I add a public function, `muteUpgradeForToday`, which takes the same cache and `netVersion` that `saveUpgradeCache` takes. It sets the count to a reserved value, `MUTED_COUNT`, and stamps the current time and the version before writing. With the same example, the cache then holds version "5", count 2147483647 and a time from today. The test becomes 2147483647 < 2, which is false, so the check returns false and the dialog stays away.

A separate boolean on `UpgradeCache` would be more explicit, but that bean is declared elsewhere and its JSON is what sits in preferences on installed devices. Reusing the count leaves the stored fields as they are. An older app build that reads such a record simply sees a count above its limit, so it also keeps quiet for that day. That is exactly the result I want without any migration.

The other obvious value would be the current limit itself, `UpgradeModel.showCounts`. That works only while the limit stays put. If the limit goes from 2 to 3 during the day, a stored 2 falls below it again and the dialog returns after the user has asked for silence. `Int.MAX_VALUE` can never be less than any Int limit, so the mute does not depend on what the limit is at the next check.

That choice brings one trap. `saveUpgradeCache` increments the count on every call, and 2147483647 + 1 wraps around to -2147483648, which is below every sensible limit and would bring the dialog straight back. The save path therefore leaves the count alone when it equals `MUTED_COUNT`. This matters because `AppUpgradeHelper` passes the same cache to `shouldShowUpgrade` and then to `saveUpgradeCache`. I still have to check whether it saves only when the dialog is shown, but with this guard the mute holds either way.

The mute has to end on its own. On the next day `notToday` is true, so the check returns true before the muted count is considered, and a different version shows as well, as the comment on `shouldShowUpgrade` already promises. The save path keeps resetting a stale count before it counts the new show, in line with its own example where version "5" goes from count 2 yesterday to count 1 today. A muted record from yesterday should therefore become count 1 as well, not stay muted.

The time stamp is taken when the user asks, not when the dialog opened. If the dialog appears at 23:59 and the user answers at 00:01, the mute covers the day that has just begun. I think that is what "not again today" means to someone tapping a button after midnight. An empty `netVersion` mutes nothing, the same rule that saving already follows, since a record without a version could not match any offer.

A null cache needs care, because on the very first show the caller has nothing stored and its reference stays null. In that case the new function starts from a fresh `UpgradeCache`, fills in all three values and writes it, so the mute works from the first dialog onwards. When the caller does have an object, it is changed in place, just as saving does, so a later save with that object keeps the mute. A caller holding null has to read the stored cache again before its next check, and `AppUpgradeHelper` does read it before it decides.

Saving and muting end with the same steps: stamp time and version, serialise, log and store. I move those steps into a private `stampAndWrite` so the two paths cannot drift apart. It lets exceptions travel up to the try blocks of its callers, which means the header comment can only claim that each public method catches its own. In the check I also log a muted refusal separately, because "cacheCount more than 2 today" would mislead anyone reading the log. The existing message stays for the ordinary case.

Tests should pin down that muting version "5" makes a check for "5" return false the same day, even with a limit far above 2, and that a check for "6" returns true. They should also save "5" again after muting and confirm that the count is still `Int.MAX_VALUE`, then set the time to yesterday and confirm that the check shows the dialog and the next save stores 1. An unmuted cache with count 1 should still go to 2 on save. The dialog itself still needs a button that calls the new function, and it should probably not offer one where the upgrade is mandatory.

@@ -2,7 +2,8 @@
  * Keeps a per-version, per-day count of how often the upgrade dialog was shown, stored as a JSON
  * string in preferences. AppUpgradeHelper calls getCachedUpgrade, then shouldShowUpgrade, then
  * saveUpgradeCache, passing along the same cache object. saveUpgradeCache changes that object in
- * place before writing it back. Each method catches its own exceptions.
+ * place before writing it back, and so does muteUpgradeForToday, which a dialog can call when the
+ * user wants no further reminder that day. Each public method catches its own exceptions.
  */
 package com.pelridor.erban.upgrade
 
@@ -16,6 +17,12 @@
 import json.JsonUtils
 
 object UpgradeCacheHelper {
+    /**
+     * Count stored when the user mutes a version for the day. No limit can be above it, so the mute
+     * holds even if the limit is raised later the same day.
+     */
+    private const val MUTED_COUNT = Int.MAX_VALUE
+
     /**
      * Returns null if nothing is stored or if the JSON fails to parse.
      */
@@ -35,7 +42,7 @@
 
     /**
      * A missing cache shows the dialog, an empty netVersion suppresses it, and a version different
-     * from the cached one shows it.
+     * from the cached one shows it. A version muted today stays hidden until the next day.
      */
     @JvmStatic
     fun shouldShowUpgrade(cache: UpgradeCache?, netVersion: String?): Boolean {
@@ -57,6 +64,10 @@
             if (notToday || cache.count < showCounts) {
                 return true
             }
+            if (cache.count == MUTED_COUNT) {
+                AppLogger.info("CORE", "updateDialog muted for today")
+                return false
+            }
             AppLogger.info("CORE", "cacheCount more than $showCounts today")
             return false
         } catch (e: Exception) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * An empty netVersion saves nothing. A null cache starts from a new UpgradeCache.
+     * An empty netVersion saves nothing. A null cache starts from a new UpgradeCache. Saving a
+     * version that was muted today keeps it muted.
      */
     @JvmStatic
     fun saveUpgradeCache(cache: UpgradeCache?, netVersion: String) {
@@ -89,12 +101,41 @@
             }
             // For example, if version "5" had count 2 yesterday, saving "5" today gives count 1
             // with the current time.
-            cache.count = cache.count + 1
-            cache.time = System.currentTimeMillis()
-            cache.version = netVersion
-            val setData = JsonUtils.toJson(cache)
-            AppLogger.info("CORE", setData)
-            saveUpgradeDialogShowCount(setData)
+            // A muted count is left alone, because adding 1 to it would overflow.
+            if (cache.count != MUTED_COUNT) {
+                cache.count = cache.count + 1
+            }
+            stampAndWrite(cache, netVersion)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the current time and the version, then stores the cache. Exceptions go to the caller.
+     */
+    private fun stampAndWrite(cache: UpgradeCache, netVersion: String) {
+        cache.time = System.currentTimeMillis()
+        cache.version = netVersion
+        val setData = JsonUtils.toJson(cache)
+        AppLogger.info("CORE", setData)
+        saveUpgradeDialogShowCount(setData)
+    }
+
+    /**
+     * Hides the dialog for netVersion for the rest of the current day. A different version or a new
+     * day shows it again. An empty netVersion mutes nothing. A null cache starts from a new
+     * UpgradeCache, otherwise the given object is changed in place.
+     */
+    @JvmStatic
+    fun muteUpgradeForToday(cache: UpgradeCache?, netVersion: String) {
+        try {
+            if (TextUtils.isEmpty(netVersion)) {
+                return
+            }
+            val mutedCache = cache ?: UpgradeCache()
+            mutedCache.count = MUTED_COUNT
+            stampAndWrite(mutedCache, netVersion)
         } catch (e: Exception) {
             e.printStackTrace()
         }
